Sending a mail wipes out what the address cache knows about its recipients. Each To, Cc and Bcc address is saved as a bare token, which replaces any token taken earlier from a real mail, so a known display name is lost until another mail supplies it again. Letter case makes it worse: Bob@example.com and bob@example.com end up as two entries for one person.

Saving a sent address must leave an already known entry alone, and an address must occupy a single entry whatever its letter case, under the spelling from the most recently saved mail.

The cache maps an address string to an AddressToken, and there are two sources for those tokens. One is a MailItem.MailAddress taken from a mail, the other is a plain string from the list of addresses a mail is being sent to. Both end in an unconditional put on the same map, so whichever comes last decides what the cache holds. That is reasonable between two mails, but not between a mail and a string.

The string path is the clear fault. saveSendingAddressToCache loops over its list and puts AddressToken.createAddressToken(address) for every entry, without looking at what is there. A token made from nothing but an address can hardly carry a display name, while one made from a MailAddress probably does, since the comment in the list overload speaks of entries with the same address but different names. SendMailUseCase calls this method for To, Cc and Bcc, so replying to somebody whose name came in with their mail is precisely the action that throws the name away.

The second half of the problem is the key. HashMap compares strings exactly, so two spellings of one address that differ only in case are unrelated keys. Guarding the string path with an exact containsKey would therefore be only half a fix: typing the address with a capital letter would still add a nameless twin beside the named entry. The mail path has the same gap, because a mail that spells the address differently adds an entry instead of replacing the existing one.

Take a map holding bob@example.com with a token built from a mail that names Bob, and then send to bob@example.com. Today the put replaces that token with the one built from the string, and one entry remains without the name. With the new loop, findSavedKey returns bob@example.com, the result is not null, and the put is skipped, so the token from the mail stays.

Now send to Bob@Example.com from the same starting point. Today the map ends with two keys, bob@example.com and Bob@Example.com. With the change, the exact lookup fails, the walk over the keys finds bob@example.com through equalsIgnoreCase, and nothing is written. If a mail then arrives from Bob@Example.com, putAddressToken removes the bob@example.com key and stores the new token under Bob@Example.com, leaving one entry that carries the latest mail's spelling.

I considered lower-casing every key. It is shorter and makes each lookup a single hash access, but the map itself is handed out by getMailAddressCache, and any code that looks up an address in mixed case would stop finding it, while any code that reads the keys would see spellings nobody wrote. Keeping keys as they arrive is the gentler choice. It also avoids toLowerCase and its dependence on the default locale, which treats the letter I differently in Turkish; equalsIgnoreCase has no such dependence.

When a mail brings a different spelling, I could also keep the old key and only swap the token. That would leave a key and a token disagreeing about how the address is written, so I prefer to remove the old key and put the new one. The visible consequence is that an exact lookup with the superseded spelling no longer succeeds. Whether anything does such lookups still has to be checked, but one entry per address cannot be had without giving up one of the spellings.

Between two mails the last write still wins. In the loop over mail items the From address is saved after the others, and the comment there says its token replaces theirs when the address repeats. With the new helper this also holds when From differs from the To entry only in case, so the comment should say so. A later mail that gives an address without a name can still replace a named token; that is the existing rule for mails, and I leave it as it is.

The cost is a walk over the keys whenever a spelling is not in the map yet. Asking containsKey first means that repeated addresses, which should be most of them in a mail list, never reach the walk. For new ones the walk is linear in the number of cached addresses, and comparing short strings in memory is cheap enough for the sizes an address cache probably reaches. A second index would have to be kept in step with a map that other code can write to, which is a worse bargain.

Odd inputs should behave as they do now. A HashMap accepts a null key, so findSavedKey has to survive one: it skips null keys while walking, and equalsIgnoreCase answers false for a null argument. A null address therefore comes back as not found or matches the null key exactly, and in both cases it is stored as before. An empty string is still saved the first time it is sent, and there is still no check against it. The comment on the null list guard needs to say that only addresses not known yet are stored.

The public signatures stay as they are, so the calls from the data sources and from SendMailUseCase compile unchanged. The two performSaveToCache overloads route their writes through the shared helper, which works on whichever map it is given. The class comment also has to change, since it describes replacement as the rule for every save, and that is no longer true for the string overload.

A test should pin down four things: a sent address that is already cached keeps the very same token instance; a sent address that differs only in case adds no entry; a sent address that is unknown is still added under the spelling given; and a MailAddress in a new spelling leaves one entry, under the new key, with the new token. One more case is worth having, where a bare token is stored first and a mail then supplies the same address, because the mail's token has to win there.

@@ -2,9 +2,11 @@
  * Gathers mail addresses into one HashMap kept in the shared MemoryCache under a fixed key,
  * mapping each address string to an AddressToken. The map is created empty on first access and the
  * same instance is returned afterward, so the save methods write straight into the cached map.
- * Saving an address that is already present replaces its token, so the last write wins. The
+ * An address has one entry whatever its letter case, under the spelling that was saved last.
+ * Saving an address from a mail replaces the token already present, so the last mail wins. The
  * MailItem overloads pull To, Cc, Bcc, Reply-To and From; the string overload builds tokens from
- * bare addresses.
+ * bare addresses, and only for addresses that are not present yet, so that it never replaces a
+ * token taken from a mail.
  */
 package jp.selrerex.android.renew.mail.util;
 
@@ -28,6 +30,38 @@
     }
 
     /**
+     * Find the key under which an address is already saved, ignoring letter case.
+     * Returns null when the address is not in the hashmap yet
+     */
+    private static String findSavedKey(HashMap<String, AddressToken> addrCacheHashMap, String address) {
+        // The same spelling is the common case and needs no walk over the keys.
+        if (addrCacheHashMap.containsKey(address)) {
+            return address;
+        }
+
+        for (String savedKey : addrCacheHashMap.keySet()) {
+            // A null key is passed over, and a null address equals no other key.
+            if (savedKey != null && savedKey.equalsIgnoreCase(address)) {
+                return savedKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Put a token to hashmap of email addresses, replacing the entry of the same address
+     * even if that entry is spelled in another letter case
+     */
+    private static void putAddressToken(HashMap<String, AddressToken> addrCacheHashMap, String address, AddressToken addressToken) {
+        String savedKey = findSavedKey(addrCacheHashMap, address);
+        if (savedKey != null && !savedKey.equals(address)) {
+            // Drop the old spelling so that key and token always agree.
+            addrCacheHashMap.remove(savedKey);
+        }
+        addrCacheHashMap.put(address, addressToken);
+    }
+
+    /**
      * Run save an list of mail addresses to hashmap of email addresses
      */
     public static void performSaveToCache(HashMap<String, AddressToken> addrCacheHashMap, List<MailItem.MailAddress> mailAddrList) {
@@ -38,9 +72,9 @@
 
         for (MailItem.MailAddress mailAddress : mailAddrList) {
             if (mailAddress != null) {
-                // Keyed by the address alone, so two entries with the same address but different
-                // names keep only the later name.
-                addrCacheHashMap.put(mailAddress.getAddress(), AddressToken.createAddressToken(mailAddress));
+                // Keyed by the address alone, so two entries with the same address, in any letter
+                // case, but different names keep only the later name.
+                putAddressToken(addrCacheHashMap, mailAddress.getAddress(), AddressToken.createAddressToken(mailAddress));
             }
         }
     }
@@ -52,7 +86,7 @@
         if (mailAddress == null) {
             return;
         }
-        addrCacheHashMap.put(mailAddress.getAddress(), AddressToken.createAddressToken(mailAddress));
+        putAddressToken(addrCacheHashMap, mailAddress.getAddress(), AddressToken.createAddressToken(mailAddress));
     }
 
     /**
@@ -71,7 +105,7 @@
             performSaveToCache(addrCacheHashMap, mailItem.getBccAddressList());
             performSaveToCache(addrCacheHashMap, mailItem.getReplyTo());
             // From is written last, so when it repeats an address from To, Cc, Bcc or Reply-To,
-            // its token replaces theirs.
+            // in the same or another letter case, its token replaces theirs.
             performSaveToCache(addrCacheHashMap, mailItem.getFromAddress());
         }
     }
@@ -95,14 +129,18 @@
      * Save sending addresses to cache
      */
     public static void saveSendingAddressToCache(List<String> sendingMail) {
-        // Only a null list is rejected; entries are stored as given, with no empty-string check.
+        // Only a null list is rejected; addresses not known yet are stored as given, with no
+        // empty-string check.
         if (sendingMail == null) {
             return;
         }
 
         HashMap<String, AddressToken> addrCacheHashMap = getMailAddressCache();
         for (String address : sendingMail) {
-            addrCacheHashMap.put(address, AddressToken.createAddressToken(address));
+            // A bare address knows no name, so it must not replace a token that may have one.
+            if (findSavedKey(addrCacheHashMap, address) == null) {
+                addrCacheHashMap.put(address, AddressToken.createAddressToken(address));
+            }
         }
     }
 }
